Several callbacks in CompositeLambda spell simple steps out the long way. The mirrored draw writes its restore call twice, on the success path and in a catch that rethrows, so a restore that throws after a good draw is called a second time. The tab-selection case works out recent tabs inline with a hand-driven iterator, a flag set to true and then corrected, and locals such as j, z and r30. The draw-list case repeats one loop. These should read plainly, with restore called once per mirrored draw and every other result unchanged.

The callbacks here are correct in ordinary use, but three of them make the reader reconstruct intentions that Java can state directly. That matters more than usual in this class, because one invoke method serves unrelated jobs and the captured objects are already anonymous until they are cast. Any further noise inside a case is paid for by everyone who passes through on the way to another one.

The mirrored draw is the place where the long form also has a small defect. After scale and DrawHelper.draw it calls CodePointUtil.restore, and a catch of Throwable calls restore again and rethrows. The first restore sits inside the guarded block. If drawing succeeds and that restore throws, the catch picks up the exception and calls restore a second time with the same time value.

A finally clause says what is meant: whatever happens after the guarded block begins, restore the tracker once. Take a saved time of 12. When draw returns normally, both forms call restore with 12 once. When draw throws, both call restore with 12 once and the exception from draw carries on. When draw succeeds and restore itself throws, the present form calls restore with 12 twice and the new form calls it once, letting that exception out.

That last case is the only difference a caller could notice, and I think it is the right one. A repeated restore on a tracker whose restore has just failed is unlikely to help, and if the second call throws as well it replaces the first exception. If draw and restore both throw, the exception from restore wins in both forms, so nothing shifts there.

The tab-selection case is harder to read because a small calculation is embedded in the building of a new state. It collects the ids of the captured tabs with an explicit Iterator and a while loop, filters the live ids, joins the result behind the selected id and passes it to CollectionUtils.limit with 3. I want that calculation in a private static method with an ordinary for-each loop, so that the case itself only gathers values and calls DeepBrowserUiState.copy.

The existing worked example carries over to the method's comment. With selected id 7, live ids 3, 7, 9, 4 and tabs whose ids are 3, 4, 7 and 9, the present filter skips 7 and keeps 3, 9, 4, giving 7, 3, 9, 4 before the limit. The new loop visits the same live ids in the same order and applies the same two conditions, so limit receives 7, 3, 9, 4 as well, probably keeping 7, 3, 9.

One detail deserves care. The present loop unboxes each live id into a long before comparing it with j. I compare the boxed liveId with selectedId directly, which is still a numeric comparison because selectedId is a primitive long. Had both sides been Long, the operator would compare references, and a selected id of 1000 could then appear twice in the recent list. I keep the parameter primitive and leave a short comment at the comparison, since a later change of its type would break this quietly.

I leave the tab list and the list of other ids as raw types, and I keep the cast to BrowserTab inside the loop. Tightening them looks tempting, but the list goes on into DeepBrowserUiState.copy and the ids go into CollectionUtils.concat, and how those parameters are declared would have to be checked first. The for-each loop does not need the tighter types, so I keep that question out of this work. The Iterator import has no other user in the class, so it goes too.

I also considered streams for the filtering. They would be compact, but on Android they depend on the API level or on library support in the build, and this code should not take on such a requirement for a readability gain. Plain loops are enough for a list of tab ids.

The boolean z starts as true and is then set to false if either the captured flag or isTabListOpen is false. That is simply a conjunction, so I write it as one. With the flag true and the list open, both forms give true; with the flag false, both give false without reading isTabListOpen. DeepBrowserTabsViewModel builds this lambda with kind 1 and passes isNewTab as the flag, so selecting a tab that is not new always yields false here, before and after.

The names in that case matter because of the copy call, which takes a long row of positional arguments. Reading j, z and r30 there means scrolling back to find out what each one is. I rename them, together with str, after what they hold, and break the call over a few lines so that the meaningful arguments stand out from the fixed ones. The order and the literal values must stay exactly as they are, including the trailing 16708728, since a swap between two adjacent false values would compile without complaint. The comment above the call mentions z by name and has to follow.

The draw-list case has two loops that differ only in which list they walk. One private method can render a list, and the case calls it for arrayList and then for list2, between the same two assignments to drawing. I deliberately keep the indexed loop inside that method instead of using for-each. It reads the size once and allocates no iterator during drawing, and it also tolerates an element that appends to its own list while rendering, where an ArrayList iterator would throw. The size of the second list is still read only after the first list has rendered.

With two elements in the first list and one in the second, the present code renders three times in list order with the same flag and then clears drawing. The new form does exactly that. An empty list still renders nothing. If an element throws, drawing stays true, as it does now; whether that ought to change is a separate question about behaviour, so I do not touch it.

Tests should pin the parts that could slip. For the mirrored draw, a restore that throws after a successful draw should be called once, and a failing draw should still be followed by one restore. For tab selection, I would check the order of recent ids with the example above, a selected id beyond the small boxed range, a live id missing from the captured tabs, and all four combinations of the flag and isTabListOpen. For the draw lists, recording the order of render calls across both lists is enough.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +59,40 @@
         this.first = actionLambda0;
         this.second = actionLambda2;
         this.third = function1;
+    }
+
+    /**
+     * Picks the recent tab ids: the selected id first, then the live ids other than it that belong
+     * to one of the given tabs, in liveTabIds order, and the result is passed to limit with 3.
+     * Example: selected 7, liveTabIds [3, 7, 9, 4] and tab ids {3, 4, 7, 9} give [7, 3, 9, 4]
+     * before the limit.
+     */
+    private static List pickRecentTabIds(final long selectedId, final List tabs, final Iterable<Long> liveTabIds) {
+        // The tab ids go into a set, so each live id can be checked for membership.
+        Set<Long> listedIds = new LinkedHashSet<Long>();
+        for (Object tab : tabs) {
+            listedIds.add(Long.valueOf(((BrowserTab) tab).id));
+        }
+        List<Long> selectedOnly = ListFactory.listOf(Long.valueOf(selectedId));
+        ArrayList otherIds = new ArrayList<Long>();
+        for (Long liveId : liveTabIds) {
+            // selectedId is a primitive, so liveId is unboxed and the values are compared.
+            if (liveId != selectedId && listedIds.contains(liveId)) {
+                otherIds.add(liveId);
+            }
+        }
+        return CollectionUtils.limit(CollectionUtils.concat(selectedOnly, otherIds), 3);
+    }
+
+    /**
+     * Renders the elements in list order, each with the same flag. The size is read once, before
+     * the first element renders, and no iterator is allocated while drawing.
+     */
+    private static void renderAll(final List elements, final DrawPass drawPass, final boolean flag) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            ((DrawElement) elements.get(i)).render(drawPass, flag);
+        }
     }
 
     @Override
@@ -90,10 +123,8 @@
                         // Mirror horizontally around the given pivot.
                         ((AnalyticsTracker) analyticsTracker2.backend).scale(-1.0f, 1.0f, timestamp);
                         DrawHelper.draw(batch, cullRequest, observer);
+                    } finally {
                         CodePointUtil.restore(analyticsTracker2, time);
-                    } catch (Throwable th) {
-                        CodePointUtil.restore(analyticsTracker2, time);
-                        throw th;
                     }
                 } else {
                     DrawHelper.draw(batch, cullRequest, observer);
@@ -106,48 +137,27 @@
                 List list = (List) this.third;
                 DeepBrowserUiState state = (DeepBrowserUiState) obj;
 
-                long j = entry.id;
-
-                // The ids of the tabs in the captured list go into an insertion-ordered set, so
-                // each live id can be checked for membership.
-                Iterable<Long> list2 = state.liveTabIds;
-                Set<Long> hashSet = new LinkedHashSet<Long>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(Long.valueOf(((BrowserTab) it.next()).id));
-                }
-                // Recent ids are the selected id first, then the live ids other than it that are
-                // still in the list, in liveTabIds order, and the result is passed to limit with
-                // 3. Example: selected 7, liveTabIds [3, 7, 9, 4] and list ids {3, 4, 7, 9} give
-                // [7, 3, 9, 4] before the limit.
-                List<Long> listOf = ListFactory.listOf(Long.valueOf(j));
-                ArrayList recentOtherIds = new ArrayList<Long>();
-                for (Long next : list2) {
-                    long longValue = next.longValue();
-                    if (longValue != j && hashSet.contains(Long.valueOf(longValue))) {
-                        recentOtherIds.add(next);
-                    }
-                }
-                List recentTabIds = CollectionUtils.limit(CollectionUtils.concat(listOf, recentOtherIds), 3);
-                // z is true only when this lambda's flag and the state's isTabListOpen are both
-                // true.
-                boolean z = true;
-                if (!this.flag || !state.isTabListOpen) {
-                    z = false;
-                }
-                String str = entry.url;
+                long selectedId = entry.id;
+                List recentTabIds = pickRecentTabIds(selectedId, list, state.liveTabIds);
+                // True only when this lambda's flag and the state's isTabListOpen are both true.
+                boolean flaggedListOpen = this.flag && state.isTabListOpen;
+                String url = entry.url;
                 FilterCollector filterCollector = viewModel.tabSwitcherState;
                 // The count is the size of the set stored under the tab's url in
                 // tabSwitcherState.counts. A url with no entry counts as 0 through
                 // EmptySets.EMPTY.
-                Set set = (Set) ((LinkedHashMap) filterCollector.counts).get(str);
+                Set set = (Set) ((LinkedHashMap) filterCollector.counts).get(url);
                 if (set == null) {
                     set = EmptySets.EMPTY;
                 }
-                int r30 = set.size();
+                int countForUrl = set.size();
                 // The copy puts the url into two positions, plus the count, the captured tab list,
-                // the selected id, the recent ids and z. The other arguments are fixed values.
-                return DeepBrowserUiState.copy(state, false, str, str, false, false, false, false, true, false, false, false, r30, false, false, null, false, null, false, false, null, null, false, null, list, j, recentTabIds, z, 16708728);
+                // the selected id, the recent ids and flaggedListOpen. The other arguments are
+                // fixed values.
+                return DeepBrowserUiState.copy(
+                        state, false, url, url, false, false, false, false, true, false, false, false,
+                        countForUrl, false, false, null, false, null, false, false, null, null, false, null,
+                        list, selectedId, recentTabIds, flaggedListOpen, 16708728);
             }
             case 2: {
                 AnimationStateHolder animationState = (AnimationStateHolder) this.first;
@@ -158,14 +168,8 @@
                 // drawing stays true while both lists render, first arrayList and then list2, each
                 // element with the same flag, and it is reset afterwards.
                 drawModifierNode.drawing = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((DrawElement) arrayList.get(i)).render(drawModifierNode, this.flag);
-                }
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((DrawElement) list2.get(i2)).render(drawModifierNode, this.flag);
-                }
+                renderAll(arrayList, drawModifierNode, this.flag);
+                renderAll(list2, drawModifierNode, this.flag);
                 drawModifierNode.drawing = false;
 
                 animationState.getValue();
